The SnapLock volume selection list and the Chain of Custody progress list describe the same stored verification record differently. The selection list gives a bare progress number with no total and leaves the matched, unmatched, non-WORM and failed file counts unset, so a user cannot tell how far a volume has got or whether enumeration has finished. Any volume with a stored record should show the same progress text and file counts in both lists, including blanks where nothing is known yet. The progress list, and selection rows without a record, should stay as they are.

Two list methods turn a stored CbtSnapLockCocVolumeInfo into a SnapLockVolumeInformation row, and they do not agree on what the record says. getSnapLockCocVolumesList reads the status, the files-listed flag, the total and four counts. getAllSnapLockVolumesList sets the row selected, copies the status display string, and then puts String.valueOf(getProgress()) into the progress column and stops there.

The bare number is misleading because its meaning depends on the status. While files are being enumerated, the figure worth showing is the running total, and the progress list picks getTotalFiles() for exactly that reason. Once files are listed, progress only makes sense against the total. The selection list ignores both distinctions, so the same string can describe a record that has not begun, one that is still enumerating, or one that failed early.

Take a record whose status is FAILED, whose files are listed, with progress 350 and total 1200, and with 340 matched, 4 unmatched, 5 regular and 1 failed. The progress list gives "350 out of 1200" and the counts "340", "4", "5" and "1". The selection list gives "350" and never calls the four count setters. With a shared rule both lists give the first set of values.

Now take a record in ENUMERATING_FILES_IN_PROGRESS with 1200 files found so far and progress 0. The progress list says "1200" with blank counts. The selection list says "0", which reads as though nothing is happening. Under the shared rule it says "1200" and the counts are empty strings. A NOT_STARTED record with progress 0 likewise goes from "0" to an empty string in the selection list, because there is no progress to report.

The cause is simply that the rule lives inline in one loop, where the other method cannot reach it. I could copy the status branches into the second loop, but that is over twenty lines of conditions that would have to be kept in step by hand, and the present mismatch shows how easily two versions drift. Moving the rule into one private method that both loops call is the better fit.

Another way would be to have getAllSnapLockVolumesList call getSnapLockCocVolumesList and merge the rows by origin volume. I don't want that: it would load the session and the record map a second time, and the two reads could see different states of a running verification. Working from the one record already looked up keeps each row consistent with itself.

I split the rule into three small pieces. applyVerificationRecord fills the row, getProgressText decides the progress string, and hasFileCounts decides whether the count columns hold numbers or blanks. The progress text and the availability of counts look similar but are separate questions: a status other than the three named ones gets counts even when the files-listed flag is false, while its progress text stays empty. Folding them into one condition would change the progress list, so they stay apart.

The count condition needs care when I turn it around. Today the columns are blank when the status is NOT_STARTED, or is ENUMERATING_FILES_IN_PROGRESS, or is FAILED with enumeration incomplete. The positive form returns false for the first two, and otherwise returns true when the status is not FAILED or the files are listed. That is the exact negation, so every combination of status and flag lands on the same side as before.

The progress text carries over in the same way. NOT_STARTED gives an empty string, enumerating gives the total on its own, an unlisted record gives an empty string, and anything else gives progress, " out of " and the total. With early returns the StringBuilder and the captured isEnumerationCompleted flag have no further use, and the nesting goes away.

Marking the row selected belongs in the shared method too, since both loops do it for every row that has a record. The selection list still checks that the record exists before calling it, so a volume without one keeps its unselected row with the verification columns untouched. I do not set blanks there: an absent record is a different case from one that has not started, and nothing in the request asks for those rows to look different.

The target volume lookup is also written twice, with the same empty-map check and the same null check on the entry. As I am already making both loops build their rows from common pieces, I move that into applyTargetVolume, which looks up the row's own origin name. Both loops set the origin volume before that point, so the key is the same one they use now. A missing map or entry still leaves the target unset. The SnapLock type stays where it is, because the two methods get it differently: one looks it up, the other already holds the SevenModeVolumeInfo.

The visible difference for callers is confined to the selection list. Its progress column becomes text such as "350 out of 1200" instead of a plain number, and the four count fields are now filled or blank for rows with a record. Any client code that parses that progress value as a number would break on the new text; the progress list already supplies text in the same field, so this is probably safe, but the selection screen still has to be checked. Whether that screen has columns for the counts also needs a look, though the rows will carry them either way.

Some comments need to follow. The description of getAllSnapLockVolumesList says its rows carry the raw progress number only, without the "out of" total, and that becomes false. I rewrite that sentence, note the shared filling on the other list, and say the same briefly in the opening comment. The explanations of when progress and counts are blank move along with the conditions they describe.

A test should feed one record through both lists and require equal status, progress and count values. The cases worth pinning are NOT_STARTED, enumerating with a nonzero total, FAILED with and without listed files, and one later status with files listed. One more case should cover a SnapLock volume with no record, whose selection row must stay unselected with its verification columns unset. The record lookup and the session are reached through static calls, so such a test probably needs a prepared session or static mocking.

@@ -4,6 +4,7 @@
  * selection back. Cluster info get and set pass straight through to TransitionCbtSnapLockCocUtil.
  * The two list methods join three maps keyed by the 7-Mode origin volume name: stored verification
  * records, the session's clustered-mode target volumes and its 7-Mode volume details.
+ * A stored record gives the same status, progress and count columns in both lists.
  * getAllSnapLockVolumesList also queries each SnapLock volume live over ZAPI. Each public method
  * hands TransitionException to TransitionGUIExceptionHandler.handleException and declares
  * TransitionGUIException.
@@ -96,7 +97,8 @@
    * returns; session volumes without a record are not listed. Every row is marked selected,
    * matching setSnapLockCocVolumesInfo, which stores records only for selected rows. A null or
    * empty record map yields an empty list, as does a TransitionException from the lookups if
-   * handleException returns.
+   * handleException returns. The verification columns are filled by applyVerificationRecord, as
+   * they are in getAllSnapLockVolumesList.
    */
   public List<SnapLockVolumeInformation> getSnapLockCocVolumesList(String projectName)
       throws TransitionGUIException {
@@ -108,56 +110,12 @@
       Map<String, CbtSnapLockCocVolumeInfo> snapLockCocVolumeInfoMap =
           TransitionCbtSnapLockCocUtil.getSnapLockCocVolumeInfoMap(projectName);
       if (MapUtils.isNotEmpty(snapLockCocVolumeInfoMap)) {
-        CbtSnapLockCocVolumeInfo snapLockCocVolumeInfo = null;
         for (Map.Entry<String, CbtSnapLockCocVolumeInfo> entry : snapLockCocVolumeInfoMap.entrySet()) {
           SnapLockVolumeInformation snapLockVolumeInfo = new SnapLockVolumeInformation();
           String originVolume = entry.getKey();
           snapLockVolumeInfo.setOriginVolume(originVolume);
-          snapLockVolumeInfo.setSelected(true);
-          snapLockCocVolumeInfo = entry.getValue();
-          SnapLockCocStatus cocStatus = snapLockCocVolumeInfo.getStatus();
-          snapLockVolumeInfo.setCocStatus(cocStatus.getDisplayString());
-          StringBuilder cocProgress = new StringBuilder("");
-          // Captured once because the count columns below depend on whether enumeration finished,
-          // not only on the status.
-          boolean isEnumerationCompleted = snapLockCocVolumeInfo.isFilesListed();
-          // The progress text depends on status. NOT_STARTED stays empty, and while enumerating it
-          // is the running total alone, e.g. "1200". Any other status gives text such as "350 out
-          // of 1200" once files are listed, and stays empty if listing never completed.
-          if (SnapLockCocStatus.NOT_STARTED != cocStatus) {
-            if (SnapLockCocStatus.ENUMERATING_FILES_IN_PROGRESS == cocStatus) {
-              cocProgress.append(snapLockCocVolumeInfo.getTotalFiles());
-            } else {
-              if (snapLockCocVolumeInfo.isFilesListed()) {
-                cocProgress.append(snapLockCocVolumeInfo.getProgress()).append(" out of ").append(snapLockCocVolumeInfo.getTotalFiles());
-              }
-            }
-          }
-          snapLockVolumeInfo.setCocProgress(cocProgress.toString());
-          // Count columns are blank when no counts can exist yet: not started, still enumerating,
-          // or failed before enumeration completed. A FAILED record whose listing completed still
-          // shows its matched, unmatched, non-WORM and failed counts as decimal strings.
-          if (SnapLockCocStatus.NOT_STARTED == cocStatus
-              || SnapLockCocStatus.ENUMERATING_FILES_IN_PROGRESS == cocStatus
-              || (SnapLockCocStatus.FAILED == cocStatus && !isEnumerationCompleted)) {
-            snapLockVolumeInfo.setCocMatchedFilesCount("");
-            snapLockVolumeInfo.setCocUnmatchedFilesCount("");
-            snapLockVolumeInfo.setNonWormFilesCount("");
-            snapLockVolumeInfo.setFailedFilesCount("");
-          } else {
-            snapLockVolumeInfo.setCocMatchedFilesCount(String.valueOf(snapLockCocVolumeInfo.getMatchedCount()));
-            snapLockVolumeInfo.setCocUnmatchedFilesCount(String.valueOf(snapLockCocVolumeInfo.getUnmatchedCount()));
-            snapLockVolumeInfo.setNonWormFilesCount(String.valueOf(snapLockCocVolumeInfo.getRegularFilesCount()));
-            snapLockVolumeInfo.setFailedFilesCount(String.valueOf(snapLockCocVolumeInfo.getFailedFilesCount()));
-          }
-          // The target volume name comes from the session's clustered-mode map keyed by the same
-          // origin name; with no entry the row's target stays unset.
-          if (MapUtils.isNotEmpty(volumeMap)) {
-            CmodeVolumeInfo cmodeVolumeInfo = volumeMap.get(originVolume);
-            if (cmodeVolumeInfo != null) {
-              snapLockVolumeInfo.setTargetVolume(cmodeVolumeInfo.getVolumeName());
-            }
-          }
+          applyVerificationRecord(snapLockVolumeInfo, entry.getValue());
+          applyTargetVolume(snapLockVolumeInfo, volumeMap);
           if (MapUtils.isNotEmpty(sevenModeVolumeInfoMap)) {
             SevenModeVolumeInfo sevenModeVolumeInfo = sevenModeVolumeInfoMap.get(originVolume);
             if (sevenModeVolumeInfo != null) {
@@ -176,9 +134,9 @@
   /**
    * Lists every SnapLock volume in the session's 7-Mode map, whether or not it has a verification
    * record, and checks each one live on the 7-Mode host. Volumes with a null entry or type
-   * NON_SNAPLOCK are skipped. Rows with a stored record are marked selected and carry its status
-   * and its raw progress number only, without the "out of" total used by
-   * getSnapLockCocVolumesList.
+   * NON_SNAPLOCK are skipped. Rows with a stored record are marked selected and carry the same
+   * status, progress text and file counts as in getSnapLockCocVolumesList. Rows without a record
+   * leave those columns unset.
    */
   public List<SnapLockVolumeInformation> getAllSnapLockVolumesList(String projectName)
       throws TransitionGUIException {
@@ -210,19 +168,12 @@
             String originVolume = entry.getKey();
             snapLockVolumeInfo.setOriginVolume(originVolume);
             snapLockVolumeInfo.setSnapLockType(sevenModeVolumeInfo.getSnapLockType());
-            if (MapUtils.isNotEmpty(volumeMap)) {
-              CmodeVolumeInfo cmodeVolumeInfo = volumeMap.get(originVolume);
-              if (cmodeVolumeInfo != null) {
-                snapLockVolumeInfo.setTargetVolume(cmodeVolumeInfo.getVolumeName());
-              }
-            }
+            applyTargetVolume(snapLockVolumeInfo, volumeMap);
             if (MapUtils.isNotEmpty(snapLockCocVolumeInfoMap)) {
               CbtSnapLockCocVolumeInfo snapLockCocVolumeInfo =
                   snapLockCocVolumeInfoMap.get(originVolume);
               if (snapLockCocVolumeInfo != null) {
-                snapLockVolumeInfo.setSelected(true);
-                snapLockVolumeInfo.setCocStatus(snapLockCocVolumeInfo.getStatus().getDisplayString());
-                snapLockVolumeInfo.setCocProgress(String.valueOf(snapLockCocVolumeInfo.getProgress()));
+                applyVerificationRecord(snapLockVolumeInfo, snapLockCocVolumeInfo);
               }
             }
             /* If session contains SLC volumes then check volume info for the same to get the following:
@@ -281,6 +232,74 @@
   }
 
   /**
+   * Marks the row selected and fills its status, progress and count columns from the stored
+   * record. Both list methods go through here, so a record reads the same in either list.
+   */
+  private void applyVerificationRecord(SnapLockVolumeInformation snapLockVolumeInfo,
+      CbtSnapLockCocVolumeInfo snapLockCocVolumeInfo) {
+    snapLockVolumeInfo.setSelected(true);
+    snapLockVolumeInfo.setCocStatus(snapLockCocVolumeInfo.getStatus().getDisplayString());
+    snapLockVolumeInfo.setCocProgress(getProgressText(snapLockCocVolumeInfo));
+    if (hasFileCounts(snapLockCocVolumeInfo)) {
+      snapLockVolumeInfo.setCocMatchedFilesCount(String.valueOf(snapLockCocVolumeInfo.getMatchedCount()));
+      snapLockVolumeInfo.setCocUnmatchedFilesCount(String.valueOf(snapLockCocVolumeInfo.getUnmatchedCount()));
+      snapLockVolumeInfo.setNonWormFilesCount(String.valueOf(snapLockCocVolumeInfo.getRegularFilesCount()));
+      snapLockVolumeInfo.setFailedFilesCount(String.valueOf(snapLockCocVolumeInfo.getFailedFilesCount()));
+    } else {
+      snapLockVolumeInfo.setCocMatchedFilesCount("");
+      snapLockVolumeInfo.setCocUnmatchedFilesCount("");
+      snapLockVolumeInfo.setNonWormFilesCount("");
+      snapLockVolumeInfo.setFailedFilesCount("");
+    }
+  }
+
+  /**
+   * The progress text depends on status. NOT_STARTED gives an empty string, and enumerating gives
+   * the running total alone, e.g. "1200". Any other status gives text such as "350 out of 1200"
+   * once files are listed, and an empty string if listing never completed.
+   */
+  private String getProgressText(CbtSnapLockCocVolumeInfo snapLockCocVolumeInfo) {
+    SnapLockCocStatus cocStatus = snapLockCocVolumeInfo.getStatus();
+    if (SnapLockCocStatus.NOT_STARTED == cocStatus) {
+      return "";
+    }
+    if (SnapLockCocStatus.ENUMERATING_FILES_IN_PROGRESS == cocStatus) {
+      return String.valueOf(snapLockCocVolumeInfo.getTotalFiles());
+    }
+    if (!snapLockCocVolumeInfo.isFilesListed()) {
+      return "";
+    }
+    return snapLockCocVolumeInfo.getProgress() + " out of " + snapLockCocVolumeInfo.getTotalFiles();
+  }
+
+  /**
+   * Returns false when no counts can exist yet: not started, still enumerating, or failed before
+   * enumeration completed. A FAILED record whose listing completed still has counts to show.
+   */
+  private boolean hasFileCounts(CbtSnapLockCocVolumeInfo snapLockCocVolumeInfo) {
+    SnapLockCocStatus cocStatus = snapLockCocVolumeInfo.getStatus();
+    if (SnapLockCocStatus.NOT_STARTED == cocStatus
+        || SnapLockCocStatus.ENUMERATING_FILES_IN_PROGRESS == cocStatus) {
+      return false;
+    }
+    return SnapLockCocStatus.FAILED != cocStatus || snapLockCocVolumeInfo.isFilesListed();
+  }
+
+  /**
+   * Sets the target volume name from the session's clustered-mode map, keyed by the row's origin
+   * volume, which must already be set. With no entry the row's target stays unset.
+   */
+  private void applyTargetVolume(SnapLockVolumeInformation snapLockVolumeInfo,
+      Map<String, CmodeVolumeInfo> volumeMap) {
+    if (MapUtils.isNotEmpty(volumeMap)) {
+      CmodeVolumeInfo cmodeVolumeInfo = volumeMap.get(snapLockVolumeInfo.getOriginVolume());
+      if (cmodeVolumeInfo != null) {
+        snapLockVolumeInfo.setTargetVolume(cmodeVolumeInfo.getVolumeName());
+      }
+    }
+  }
+
+  /**
    * Builds a new map holding one record per selected row, keyed by origin volume and set to
    * NOT_STARTED, and hands the whole map to the utility. Unselected rows are left out, and no
    * earlier progress or counts are carried over. The list must be non-null, while an empty list or
